getIntervalLengths takes a session but treats intervalIndex as a raw lap index. Lap indices probably run across the whole workout, so for any session after the first, asking for its first interval returns nothing. getLapStdMapPath already treats its lap argument as a position within the session. Interval lookups should use the same per-session numbering so both lookups pick the same lap for the same pair of arguments.

Today getIntervalLengths(session, intervalIndex) filters the session's lengths and keeps those whose getLapIndex equals intervalIndex. getLapStdMapPath(session, lap) works differently. It walks mLaps, counts only the laps whose getSessionIndex matches, takes the lap at position lap in that count, and uses that lap's getLapIndex to pick a builder from mStdMapPathLaps. Its own example shows the difference: with session indices [0, 0, 1, 1], session 1 and lap 1 select the fourth lap, and that lap's builder is looked up by its getLapIndex. That builder list is indexed directly by getLapIndex, so lap indices are probably workout-wide rather than restarting in each session. If so, getIntervalLengths only gives a sensible answer for the first session. For a later session a caller has to know the global lap number, and the session argument then adds nothing.

Take that layout, with lap indices 0 to 3 and session 1's lengths tagged 2 and 3. Under the present lines, getIntervalLengths(1, 0) returns an empty list because no length in session 1 carries lap index 0. getIntervalLengths(1, 2) returns the lengths tagged 2. Under the new lines, getIntervalLengths(1, 0) resolves position 0 to the lap with index 2 and returns those lengths. getIntervalLengths(1, 2) returns an empty list because session 1 has only two laps. This is a change that callers will notice, which is the point. The doc comment has to say so, and any caller that passes a global lap number has to be checked.

I don't want a second copy of the counting loop. I'll pull it out of getLapStdMapPath into a private helper that returns the lap at a given position within a session, or null when the session has fewer laps. getLapStdMapPath then calls the helper and keeps its behaviour. A position past the lap count still returns null without logging. The builder range check and the "workout index out of bounds" log still follow when a lap is found. getIntervalLengths calls the same helper, takes that lap's getLapIndex, and matches lengths against it. Another option is to add the session's first lap index to intervalIndex. That assumes lap indices within a session are contiguous and in order, and the helper doesn't need that assumption.

Edge cases: a negative position never equals the counter, which starts at 0 and only goes up, so the helper returns null and getIntervalLengths returns an empty list. Before, negative values also matched nothing, so this is unchanged. A null or out-of-range session still returns null, because the range check and the getSessionLengths call come before the lap lookup. The helper doesn't check for null entries in mLaps, but the loop it replaces didn't either.

A test should use the [0, 0, 1, 1] layout. It should check that getIntervalLengths(1, 0) returns exactly the session-1 lengths tagged with the third lap's index, that getIntervalLengths(1, 2) returns an empty list, and that getLapStdMapPath still builds from the fourth lap's builder for session 1 and lap 1.

@@ -243,27 +243,21 @@
                 return null;
             }
 
-            int lapInSession = 0;
-            for (StdPeriod lapStdPeriod : mLaps) {
-                if (lapStdPeriod.getSessionIndex() == session) {
-                    if (lap == lapInSession) {
-                        int lapIndex = lapStdPeriod.getLapIndex();
-                        if (mStdMapPathLaps != null && lapIndex >= 0 && lapIndex < mStdMapPathLaps.size()) {
-                            StdMapPath.Builder lapMapPathBuilder = mStdMapPathLaps.get(lapIndex);
-                            if (lapMapPathBuilder == null) {
-                                Log.e(TAG, "getLapStdMapPath lapMapPath null");
-                                return null;
-                            }
-                            return lapMapPathBuilder.build();
-                        }
-                        Log.e(TAG, "getLapStdMapPath workout index out of bounds", lapIndex);
-                        return null;
-                    }
-                    lapInSession++;
-                }
-            }
-            // A lap position past the session's lap count falls through to here and returns null
-            // without logging.
+            StdPeriod lapStdPeriod = getSessionLap(session, lap);
+            if (lapStdPeriod == null) {
+                // A lap position past the session's lap count returns null without logging.
+                return null;
+            }
+            int lapIndex = lapStdPeriod.getLapIndex();
+            if (mStdMapPathLaps != null && lapIndex >= 0 && lapIndex < mStdMapPathLaps.size()) {
+                StdMapPath.Builder lapMapPathBuilder = mStdMapPathLaps.get(lapIndex);
+                if (lapMapPathBuilder == null) {
+                    Log.e(TAG, "getLapStdMapPath lapMapPath null");
+                    return null;
+                }
+                return lapMapPathBuilder.build();
+            }
+            Log.e(TAG, "getLapStdMapPath workout index out of bounds", lapIndex);
             return null;
         } else {
             Log.e(TAG, "getLapStdMapPath session index out of bounds");
@@ -384,9 +378,11 @@
     }
 
     /**
-     * intervalIndex is matched against each length's getLapIndex, so an interval here is the set
-     * of lengths tagged with one lap index. The call returns null when the session is missing, and
-     * an empty list when nothing matches.
+     * intervalIndex is a zero-based position among the laps of the given session, as the lap
+     * argument of getLapStdMapPath is. It is resolved to that lap's getLapIndex, which is then
+     * matched against each length's getLapIndex. The call returns null when the session is
+     * missing, and an empty list when the position is past the session's lap count or nothing
+     * matches.
      */
     @Nullable
     public List<StdPeriod> getIntervalLengths(int session, int intervalIndex) {
@@ -397,8 +393,13 @@
                 return null;
             }
             List<StdPeriod> intervalLengths = new ArrayList<>();
+            StdPeriod intervalLap = getSessionLap(session, intervalIndex);
+            if (intervalLap == null) {
+                return intervalLengths;
+            }
+            int lapIndex = intervalLap.getLapIndex();
             for (StdPeriod stdPeriod : sessionLengths) {
-                if (stdPeriod.getLapIndex() == intervalIndex) {
+                if (stdPeriod.getLapIndex() == lapIndex) {
                     intervalLengths.add(stdPeriod);
                 }
             }
@@ -407,6 +408,24 @@
             Log.e(TAG, "getIntervalLengths index out of bounds");
             return null;
         }
+    }
+
+    /**
+     * Returns the lap at zero-based position lap among the laps whose session index matches, or
+     * null when the session has fewer laps or lap is negative.
+     */
+    @Nullable
+    private StdPeriod getSessionLap(int session, int lap) {
+        int lapInSession = 0;
+        for (StdPeriod lapStdPeriod : mLaps) {
+            if (lapStdPeriod.getSessionIndex() == session) {
+                if (lap == lapInSession) {
+                    return lapStdPeriod;
+                }
+                lapInSession++;
+            }
+        }
+        return null;
     }
 
     @NonNull
